A boxing session configures the device by setting the per-axis punch thresholds and turning the axis data upload on. When the Bluetooth link drops and comes back, the wrapper keeps none of that, so every app has to track these settings itself and send them again after each reconnect, or the session goes on with whatever the device holds. Apps should be able to opt in to having the last thresholds and upload switch they set re-sent automatically when the device reconnects. Apps should also be able to read back what they last set. Default behaviour must stay as it is.

Today the wrapper sends setBoxingZone and setBoxingAxisSwitch straight to m_managerController.receiveApiCmd and forgets them. The wrapper keeps no record of which FBKBoxingSet was applied or whether the axis upload was requested on or off. The only connection-related state it touches is isConnected, which the inner callback updates from isBleConnected(status) before forwarding the status to m_apiBoxingCallBack. So a reconnect looks to this class like any other status change. Nothing ties it to the settings the app made earlier.

This matters because these two commands set up a session. The realtime axis stream reaching realtimeAxis depends on the upload switch, and punch detection depends on the thresholds. If the device comes back after a link loss, the app has no help from the API to restore either. It has to mirror the values itself and resend them from its bleConnectStatus handler. That code is the same in every app that uses this device, which suggests it belongs here.

I want the wrapper to remember the last FBKBoxingSet passed to setBoxingZone and the last boolean passed to setBoxingAxisSwitch. I also want an opt-in switch that resends them when the connection comes back. Resending has to stay opt-in. The existing usage creates the wrapper, connects, and then calls setBoxingZone, setBoxingAxisSwitch(true) and getBoxingRecord in that order. With automatic resending on by default, such code could see extra commands and extra boxingAxisSwitchResult callbacks it never asked for. So the flag starts false. With it off, the only difference from today is that two fields get assigned.

The remembered switch state needs three values: never set, set off and set on. A plain boolean would make "never set" look like "off". Then a restore would push a switch-off the app never requested. So I keep it as a Boolean that stays null until setBoxingAxisSwitch is first called. The zone is kept as the FBKBoxingSet reference, null until set. Both getters return these values as they are, so an app can tell that nothing was set. I keep the reference rather than a copy because I know of no copy operation on FBKBoxingSet. A comment in setBoxingZone says that changing the object after passing it in also changes what gets restored.

To detect a reconnect, I compare the flag before and after it is recomputed. In bleConnectStatus I read isConnected into a local first, then assign isConnected = isBleConnected(status) as now, then forward the status to the app as now. Only after that, if the option is on and the flag went from false to true, do I resend. I could trigger on a particular FBKBleDeviceStatus value instead, but this class never names a specific status. isBleConnected is the base-class judgement the wrapper already relies on, so the edge of that flag is the most faithful signal. It also means a move between two statuses that both count as connected does not cause a second resend. The existing comment, which says isConnected matches the status being reported, stays true because the assignment still comes before the callback.

I forward the status before restoring so the app hears about the connection first. That matches the current order of events, and any restore commands then come after the status notification. One consequence needs documenting. An app that enables the option and also resends settings in its own bleConnectStatus handler will send each command twice. The javadoc on the option says the app should do one or the other.

The resend itself goes in a small private method. It sends BoxingCmdSetAxisZone with the stored set if there is one. Then it sends BoxingCmdSetAxisSwitch with the stored boolean if there is one, passing a primitive boolean so the controller gets the same kind of argument as the existing setBoxingAxisSwitch call. Zone goes first. It would be odd to start uploading axis data before the thresholds are back in place, and it is the same order the usage above follows. I call receiveApiCmd directly rather than the public setters. Going through the setters would reassign the remembered fields for no reason, and it keeps the restore path out of anything the setters might do later.

Take an example. The app enables the option, calls setBoxingZone with some set S and setBoxingAxisSwitch(true), and later the link drops and recovers. Under the current lines the wrapper forwards each status, isConnected goes false and then true, and no command is sent, so the device keeps whatever state it came back with. Under the new lines, the status that makes isBleConnected return true after a false one is forwarded first. Then receiveApiCmd runs twice: once with the ordinal of BoxingCmdSetAxisZone and S, and once with the ordinal of BoxingCmdSetAxisSwitch and true. Any boxingAxisSwitchResult that follows reaches the app through the existing dispatch in bleConnectResult.

A second example is an app that enables the option and calls setBoxingAxisSwitch(false) but never sets a zone. On reconnect only the switch command goes out, with false. The zone field is null, so no set is sent. An app that never touches either setter sends nothing on reconnect even with the option on.

There is one case to state plainly. If the app sets values before the first connection and has the option on, the first false-to-true edge also sends them. This is probably what the app wants, since commands issued while disconnected are probably not delivered by the controller. It follows directly from treating every connect edge the same way, so the javadoc says "connects" rather than "reconnects". It also relies on isConnected starting out false in the base class, which is probably so but still has to be checked.

Nothing else has to change. The callback interface keeps its methods, getBoxingRecord and setUTC are untouched, and the result dispatch stays in its current order. A test should pin down several things. With the option off, a disconnect-and-reconnect sequence of statuses sends no commands. With it on, the same sequence sends the zone command and then the switch command with the stored values. A second connected-type status without a disconnect in between sends nothing more. A null zone or a switch that was never set is skipped. The getters return null before anything is set and the last value after.

@@ -38,8 +38,14 @@
         public void bleConnectStatus(FBKBleDeviceStatus status, FBKManagerController manager) {
             // isConnected is updated before the callback runs, so the flag matches the status
             // being reported.
+            boolean wasConnected = isConnected;
             isConnected = isBleConnected(status);
             m_apiBoxingCallBack.bleConnectStatus(status,FBKApiBoxing.this);
+            // Settings are restored only on the edge from not connected to connected, and only
+            // after the app has been told about the new status.
+            if (m_restoreSettingsOnConnect && !wasConnected && isConnected) {
+                restoreBoxingSettings();
+            }
         }
 
         @Override
@@ -105,6 +111,12 @@
 
     protected FBKApiBoxingCallBack m_apiBoxingCallBack;//对应API协议回调类/The API corresponds to the protocol callback class
 
+    protected FBKBoxingSet m_boxingZone;//最近一次设置的阈值/The last threshold set by the app, null if never set
+
+    protected Boolean m_boxingAxisSwitch;//最近一次设置的上传开关/The last upload switch set by the app, null if never set
+
+    protected boolean m_restoreSettingsOnConnect = false;//连接后是否恢复设置/Whether to resend the settings after connecting
+
     /**
      * 构造方法
      * Constructors
@@ -125,6 +137,28 @@
 
 
     /**
+     * 设置连接后是否恢复阈值和上传开关/Set whether the thresholds and upload switch are resent after connecting
+     * When enabled, every time the device connects the last values passed to setBoxingZone and
+     * setBoxingAxisSwitch are sent again, zone first. Do not also resend them from bleConnectStatus,
+     * or each command is sent twice. Disabled by default.
+     *
+     * @param restore
+     */
+    public void setRestoreSettingsOnConnect(boolean restore) {
+        m_restoreSettingsOnConnect = restore;
+    }
+
+    /**
+     * 连接后是否恢复设置/Whether the settings are resent after connecting
+     *
+     * @return
+     */
+    public boolean isRestoreSettingsOnConnect() {
+        return m_restoreSettingsOnConnect;
+    }
+
+
+    /**
      * 设置时间/Set time
      *
      * @param date
@@ -152,6 +186,8 @@
     public void setBoxingZone(FBKBoxingSet set) {
         int cmd = FBKBoxingCmd.BoxingCmdSetAxisZone.ordinal();
         // The FBKBoxingSet carries the per-axis thresholds and goes to the controller unchanged.
+        // The same object is kept for restoring, so changing it later changes what is resent.
+        m_boxingZone = set;
         m_managerController.receiveApiCmd(cmd, set);
     }
 
@@ -163,6 +199,39 @@
         int cmd = FBKBoxingCmd.BoxingCmdSetAxisSwitch.ordinal();
         // A reply typed FBKResultBoxingAxisSwitch is passed to boxingAxisSwitchResult as a
         // boolean.
+        m_boxingAxisSwitch = isOpen;
         m_managerController.receiveApiCmd(cmd, isOpen);
     }
+
+    /**
+     * 获取最近一次设置的阈值/Get the last threshold set
+     *
+     * @return the last FBKBoxingSet passed to setBoxingZone, or null if it was never called
+     */
+    public FBKBoxingSet getBoxingZone() {
+        return m_boxingZone;
+    }
+
+    /**
+     * 获取最近一次设置的上传开关/Get the last upload switch set
+     *
+     * @return the last value passed to setBoxingAxisSwitch, or null if it was never called
+     */
+    public Boolean getBoxingAxisSwitch() {
+        return m_boxingAxisSwitch;
+    }
+
+    /**
+     * 重新发送已保存的设置/Resend the stored settings
+     * Anything never set is skipped.
+     */
+    private void restoreBoxingSettings() {
+        if (m_boxingZone != null) {
+            m_managerController.receiveApiCmd(FBKBoxingCmd.BoxingCmdSetAxisZone.ordinal(), m_boxingZone);
+        }
+        if (m_boxingAxisSwitch != null) {
+            m_managerController.receiveApiCmd(FBKBoxingCmd.BoxingCmdSetAxisSwitch.ordinal(),
+                    m_boxingAxisSwitch.booleanValue());
+        }
+    }
 }
